When a download's name is already taken, the unique-name search checks the disk once for every index in turn and re-derives the download directory's absolute, normalized form for every candidate. A folder that already holds hundreds of "report (n).pdf" copies therefore costs hundreds of file-system round trips for each new download. The search should find the same lowest free index with close to constant disk work, however many copies exist. One edge changes: an entry that is already in the folder under an indexed name now counts as taken even if it is a dangling link.

The unique-name search runs on every download whose plain name is already in the folder. Today it works in a straight line. It builds the candidate path for index 1, calls requireInsideDirectory, asks File.exists, and then moves to index 2. Inside requireInsideDirectory the base is rebuilt from the string each time with Paths.get(downloadPath).toAbsolutePath().normalize(). So for n existing copies, one more download pays for n+1 existence checks and n+1 normalizations of the same directory. Downloads of a recurring report into a Downloads folder are exactly the case where n grows without bound, and the cost of each download rises with the history of the folder.

There are two separate costs. The normalization of the base is pure waste because downloadPath does not change across iterations. The existence checks are the larger cost. Each one is a stat call, and the loop can only stop at the first index the disk does not know about. The lowest free index is what callers get today, and it has to stay that way. That rules out jumping ahead to the maximum index plus one, or any kind of galloping search. A gap left by a deleted "x (3).txt" must still be reused before "x (501).txt".

For the base, I compute the absolute, normalized path once at the top of createUniqueFileNameWithIndex and pass it into requireInsideDirectory as a Path. The helper is private, so its signature can change freely. The containment test itself stays the same: a startsWith on whole name elements plus the equality rejection. The target is still made absolute and normalized inside the helper. The base now arrives already normalized, and I reword the comment there so it no longer says both sides are normalized in place. The first check still runs before any existence test, so "../escape.txt" still throws IllegalArgumentException before the disk is touched. The caller that downloads still gets null through the catch in checkIfFileExists.

For the existence checks, I read the directory once. This happens only after the plain name has proved to be taken, so the common first-download path stays one stat and no listing. From that listing I collect every index already used by a name of the exact form leaf + " (" + digits + ")" + extension. The probe loop then skips any index in that set without touching the disk. When it reaches an index the set does not contain, it still confirms that candidate with File.exists before returning it. If the disk disagrees, it moves on exactly as before. The listing is a hint that removes the known-taken indices, and the disk still has the final say on the answer.

I keep that final confirmation for a reason. The listing matches names by exact string, while some file systems compare names without regard to case. "A (1).txt" in the folder does not match the "a (1).txt" prefix, so the set leaves index 1 free. The exists call then reports it taken, and the loop continues. A file created between the listing and the probe is also caught. The candidate returned is therefore always one File.exists calls free, as it is today.

Parsing has to accept only the spelling the loop itself produces. Otherwise a file like "a (01).txt" would block index 1 even though "a (1).txt" is free. The digits must be all ASCII 0–9 with no leading zero. That also excludes index 0, which the loop never probes anyway. I cap the run at nine characters so Integer.parseInt cannot overflow. Entries outside that form are ignored.

The directory to list is the parent of the index-1 candidate, Paths.get(downloadPath, nameWithoutExt + " (1)" + extension).getParent(). The name to match is the last element of nameWithoutExt. A filename such as "sub/a.txt" therefore lists downloadPath/sub and matches "a (". There is one awkward shape to handle. Because the split happens at the last dot, "a.b/c" gives the extension ".b/c", and then the index lands in a directory name rather than the file name. A single listing says nothing useful in that case. When the extension contains '/' or the platform separator, or when the parent is null, I return an empty set and the loop degrades to today's one-check-per-index behaviour. The same fallback applies when the listing fails with IOException, DirectoryIteratorException or SecurityException. The failure is logged at debug level and the partial set is cleared so that no half-read state is used. A sub-directory that does not exist never reaches the listing, because the plain name is then free and the search returns early.

Containment does not depend on the index. Only digits change, inside an element that always contains " (", so that element can never be "." or "..". I still call requireInsideDirectory for every candidate before the skip, exactly where it sits now. That keeps the order of checks and exceptions as it is, and the check is now cheap because the base is already computed.

Here is an example. Say the folder holds "a.txt" and "a (1).txt" through "a (500).txt". Today the download of "a.txt" performs 502 File.exists calls, 501 of them true, and normalizes the base 502 times before returning ".../a (501).txt". With the new code it performs one exists call on "a.txt" and one directory listing. The 500 indices are skipped in memory, and one exists call on "a (501).txt" confirms it. The returned string is the same, because fullPath is still built with Paths.get(downloadPath, indexedFilename).

Here is a second example. The folder holds "a.txt", "a (1).txt", "a (02).txt" and "a (3).txt". The set becomes {1, 3}, because "02" is rejected. Index 1 is skipped and index 2 is probed on disk and found free. The result is ".../a (2).txt", which is what today's loop also returns.

There is one observable difference, and I accept it on purpose. A dangling symbolic link named "a (4).txt" shows up in the listing, but File.exists reports it as absent. Today the loop would return that name. Now index 4 counts as taken and the search continues. Handing out a name that is already occupied by a directory entry is arguably worse, and the task states this change outright.

I considered listing once and trusting the set completely. That would drop the exists confirmation, but it would give wrong answers on case-insensitive volumes and under concurrent writers, so the extra single stat is worth keeping. I also considered caching listings across calls. That would mean shared mutable state in a static utility, and it would go stale as soon as a download lands.

The imports grow by IOException, DirectoryIteratorException, DirectoryStream, HashSet and Set. Nothing public changes. createUniqueFileNameWithIndex keeps its signature, its null check and its return values. The existing test that passes "../escape.txt" still expects the same IllegalArgumentException. I also add a sentence to the method's doc comment saying the directory is listed once when the name is taken.

A test should pin down several things. A folder with a gap in the indices should return the gap. "x (01).txt" must not block index 1. Names like "a.tar (1).gz", "README (1)" and " (1).bashrc" must still come out as the comments describe. A filename under a missing sub-directory must fall back without error and return the plain path. A run of several hundred copies should resolve to the next index, which exercises the skip path.

@@ -3,10 +3,15 @@
 import com.lorveno.agent.CommandLineArgs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +110,8 @@
     
     * For example, if file ' example_file.txt' is being downloaded, check if 'example_file.txt' already exists on system
     * and return a unique index value name (' example_file (x).txt' where 'x' represents an index) if it does.
+    * When the filename is taken, the directory is listed once to learn the indices already in use; the
+    * chosen candidate is still confirmed on disk before it is returned.
 
     * @param downloadPath Download directory path (or the current working directory 
     * if not specified) the file is being downloaded in.
@@ -116,10 +123,13 @@
     public static String createUniqueFileNameWithIndex(String downloadPath, String filename) {
         Objects.requireNonNull(filename, "[ Filename must be non Null value.]");
 
+        // The containment base is the same for every candidate name, so it is resolved once here
+        // instead of once per index.
+        Path base = Paths.get(downloadPath).toAbsolutePath().normalize();
         Path fullPath = Paths.get(downloadPath, filename);
         // Checked before any existence test, so a name like "../x" is rejected even if no file is
         // there.
-        requireInsideDirectory(downloadPath, fullPath);
+        requireInsideDirectory(base, fullPath);
         File incomingFile = fullPath.toFile();
 
         // Return early if filename is unique
@@ -137,12 +147,25 @@
         String nameWithoutExt = lastDotIndex == -1 ? filename : filename.substring(0, lastDotIndex);
         String extension = lastDotIndex == -1 ? "" : filename.substring(lastDotIndex);
 
+        // The indexed names are listed only once, after the plain name turned out to be taken; the
+        // set turns every already-used index into an in-memory lookup.
+        Set<Integer> takenIndices = collectTakenIndices(
+                Paths.get(downloadPath, nameWithoutExt + " (" + index + ")" + extension).getParent(),
+                nameWithoutExt, extension);
+
         // If filename already exists then increment and append the index until a unique name is found
         while (true) {
             String indexedFilename = nameWithoutExt + " (" + index + ")" + extension;
             fullPath = Paths.get(downloadPath, indexedFilename);
             // Rechecked for every indexed name because the composed name is a new path.
-            requireInsideDirectory(downloadPath, fullPath);
+            requireInsideDirectory(base, fullPath);
+            // An index seen in the listing is skipped without touching the disk. A free index is
+            // still confirmed on disk, which covers names created after the listing and names the
+            // file system matches without regard to case.
+            if (takenIndices.contains(index)) {
+                index++;
+                continue;
+            }
             incomingFile = fullPath.toFile();
             if (!incomingFile.exists()) {
                 return fullPath.toString();
@@ -151,10 +174,9 @@
         }
     }
 
-    private static void requireInsideDirectory(String downloadPath, Path target) {
-        // Both sides are made absolute and normalized, so ".." segments are resolved by name only;
-        // symbolic links are not followed.
-        Path base = Paths.get(downloadPath).toAbsolutePath().normalize();
+    private static void requireInsideDirectory(Path base, Path target) {
+        // The base arrives already absolute and normalized; the target is made so here, so ".."
+        // segments are resolved by name only; symbolic links are not followed.
         Path resolved = target.toAbsolutePath().normalize();
         // Path.startsWith compares whole name elements, so "/dl2/x" is not inside "/dl". Equality
         // is rejected so that names like "." cannot point at the directory itself.
@@ -162,4 +184,47 @@
             throw new IllegalArgumentException("Filename resolves outside of download directory: " + target);
         }
     }
+
+    /**
+     * Lists the directory once and collects the indices already used by names of the form
+     * 'name (x)extension', so the index search needs no file system call per taken index.
+     * Returns an empty set whenever the directory cannot be listed; the search then checks
+     * every candidate on disk as before.
+     */
+    private static Set<Integer> collectTakenIndices(Path directory, String nameWithoutExt, String extension) {
+        Set<Integer> taken = new HashSet<>();
+        // An extension holding a separator moves the index into a directory name, and a missing
+        // parent leaves nothing to list; both fall back to checking each candidate on disk.
+        if (directory == null || extension.indexOf('/') != -1 || extension.indexOf(File.separatorChar) != -1) {
+            return taken;
+        }
+        int separator = Math.max(nameWithoutExt.lastIndexOf('/'), nameWithoutExt.lastIndexOf(File.separatorChar));
+        String prefix = nameWithoutExt.substring(separator + 1) + " (";
+        String suffix = ")" + extension;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                Path entryName = entry.getFileName();
+                if (entryName == null) {
+                    continue;
+                }
+                String name = entryName.toString();
+                if (name.length() <= prefix.length() + suffix.length()
+                        || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String digits = name.substring(prefix.length(), name.length() - suffix.length());
+                // Only the exact spelling the search produces counts: ASCII digits, no leading zero,
+                // and short enough to stay within int range.
+                if (digits.length() > 9 || digits.charAt(0) == '0'
+                        || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    continue;
+                }
+                taken.add(Integer.parseInt(digits));
+            }
+        } catch (IOException | DirectoryIteratorException | SecurityException e) {
+            log.debug("Could not list download directory, checking candidate names one by one.", e);
+            taken.clear();
+        }
+        return taken;
+    }
 }
